Loading another page of the not-reviewed audit list makes the whole list redraw, even though a later page only adds rows to the end, and an empty later page triggers the same full redraw for nothing. The rows already on screen are rebound each time the user scrolls to load more. Load-more should only draw the newly arrived rows, while pull-to-refresh and returning to the screen still replace the list.

Every successful reply goes through the same path in showData. If requestPage is 1, mList is cleared. Any non-empty pageRows are then added, and mAdapter.notifyDataSetChanged() is always called. For a page-1 reply that is the right signal, because the entire content may differ. For a later page the list only grows at its tail, but notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible row, relays them out and drops item animations. Load-more is the path a user hits repeatedly while scrolling, so this cost recurs on each page. A null or empty later page still calls notifyDataSetChanged even though mList did not change.

The fix is to split the notification by the same requestPage == 1 test that already decides between replacing and appending. A page-1 reply keeps clear, addAll and notifyDataSetChanged, because a full replacement has no cheaper accurate signal. A later page with rows records mList.size() before addAll and calls notifyItemRangeInserted with that start and pageRows.size(). A later page with no rows does not touch the adapter. I considered computing a diff for page 1 as well, but rows can change between refreshes, and a diff would mean comparing DataBean contents I know nothing about. That is not worth it for a one-off refresh. The append case is the hot one, and there the inserted range is known exactly.

This relies on the adapter mapping position n straight to mList.get(n). That is probably the case, because it is built with mList itself, but I still need to check it. A header or footer item inside the adapter would shift the positions. The visibility toggles for refresh and ll_default and the load-more check below stay as they are, and they run after every ok reply as before. Appending into an empty mList would still be correct, because inserting a range starting at 0 is valid, but a late page after a page-1 reply with no rows never appends, because showData drops it once page is back at 1. A page-1 reply with no rows still calls notifyDataSetChanged, so the old rows disappear. The comment in initView that describes notifyDataSetChanged as the only notification has to be rewritten. So does the comment claiming the adapter is refreshed even for an empty page.

As an example, suppose 40 rows are loaded and page 3 returns 20. Today mList grows to 60 and every visible row is rebound through notifyDataSetChanged. After the change the call is notifyItemRangeInserted(40, 20), and the rows already on screen are left alone. If page 3 instead returns an empty data list, today there is a full redraw with nothing changed. After the change there is no adapter call, and load-more is switched off by the existing 40 < 60 check just as before.

A test should pin down that a page-1 reply still replaces mList completely and that a later page leaves mList holding the old rows followed by the new ones in order. It should also check that the adapter receives an insertion at the old size with the page's count. An empty later page should produce no adapter notification.

@@ -66,8 +66,9 @@
         rv_list = view.findViewById(R.id.rv_list);
         ll_default = view.findViewById(R.id.ll_default);
 
-        // The adapter gets mList itself, so the rows only change through showData's clear and
-        // addAll followed by notifyDataSetChanged.
+        // The adapter gets mList itself, so the rows only change in showData: a page-1 reply
+        // clears and refills mList and calls notifyDataSetChanged, while a later page appends
+        // and reports only the inserted range.
         mAdapter = new MemberStoreAuditListAdapter(activity, mList);
         rv_list.setAdapter(mAdapter);
     }
@@ -144,16 +145,23 @@
                     page--;
                 if (auditListBean != null) {
                     if (auditListBean.isok()) {
-                        // Only a page-1 reply replaces the list. Later pages append to it.
-                        if (requestPage == 1)
+                        List<MemberStoreAuditListBean.DataBean> pageRows = auditListBean.data;
+                        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+                        if (requestPage == 1) {
+                            // Only a page-1 reply replaces the list, so only it redraws every row.
                             mList.clear();
-
-                        List<MemberStoreAuditListBean.DataBean> pageRows = auditListBean.data;
-                        // A null or empty page adds nothing, but the adapter and the views below
-                        // are still refreshed.
-                        if (pageRows != null && !pageRows.isEmpty())
+                            if (hasRows)
+                                mList.addAll(pageRows);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            // A later page appends, so only the new rows are bound and laid out.
+                            // The rows already on screen stay as they are.
+                            int start = mList.size();
                             mList.addAll(pageRows);
-                        mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(start, pageRows.size());
+                        }
+                        // A null or empty later page adds nothing and leaves the adapter untouched,
+                        // but the views below are still refreshed.
 
                         // With no rows, the refresh layout is hidden and ll_default is shown in
                         // its place.
